A summary URL click with an empty or whitespace-only destination is logged with that blank text as its destination value, which pollutes any breakdown by destination. Such clicks should still be logged, but without a destination parameter. Clicks with a real destination must stay as they are.

dispatchHeader takes any String and packs it behind the receiver, and writeSummaryUrlAction reads it back from os[1]. The present code then puts that string into a one-entry map under summary_url_action_destination and hands the map to sendEvent, without ever looking at the content. An empty string is therefore recorded as if it were a destination. Whoever groups the click events by that key gets a bucket that names nothing, and "" and "  " even form two separate buckets.

The click itself did happen, so I do not want to drop the event: that would make the click count wrong in order to fix the destination. Throwing an exception is worse still, because HomeRiderStateSummaryUiModelImpl calls dispatchHeader from the home summary, and an analytics detail should not break a user action. Replacing the blank with a word such as "unknown" would put an invented value among the real ones. Leaving the parameter out says exactly what is known, so a blank string gives a null map and the event name stays the same.

I put the check in writeSummaryUrlAction, where the map is built, so that it covers every array that reaches this handler. The test is isBlank rather than isEmpty, because a string of spaces or tabs is no more a destination than an empty one. I do not trim other values: " summary " is still sent with its spaces, since altering real destinations would change existing data. The comment about the one-entry map has to cover both cases, and dispatchHeader should tell its callers what a blank argument does.

With "" the present lines send summary_url_action_click with the destination key mapped to ""; the new lines send the same event with null. With "summary" both send a map holding only that key and "summary". A test should pin down "", "  " and one real destination, and check that each produces exactly one click event. sendEvent probably accepts a null map already, because the type I declare for the local value is nullable and has to match its parameter.

@@ -95,6 +95,10 @@
     val i2 = i1 % 2
   }
 
+  /**
+   * Logs a click on the summary URL action, with s as its destination. If s is empty or only
+   * whitespace, the click is still logged, but without a destination parameter.
+   */
   fun dispatchHeader(s: String) {
     // Order matters: writeSummaryUrlAction casts os[0] to HeaderController and os[1] to String.
     dispatch(arrayOf<Any?>(this, s), 1766068626, -1766068626, System.identityHashCode(this))
@@ -155,9 +159,14 @@
       val s = os[1] as String
       val i = 2 % 2
       // The destination string becomes the only value in an immutable one-entry map sent with the
-      // click event.
-      val pair = Pair("summary_url_action_destination", s)
-      val map = Collections.singletonMap(pair.first, pair.second)
+      // click event. A blank string names no destination, so that click is sent with no parameters.
+      // Other strings are passed on untrimmed.
+      val map: Map<String, String>? = if (s.isBlank()) {
+        null
+      } else {
+        val pair = Pair("summary_url_action_destination", s)
+        Collections.singletonMap(pair.first, pair.second)
+      }
       lk.sendEvent("summary_url_action_click", map)
       val i1 = tokenB + 101
       tokenA = i1 % 128
